When a Razorpay payment fails or the customer closes the checkout, the order stays unpaid. The view model keeps nothing about that checkout, so the payment screen must hold the order id, price and method itself to offer another attempt, and it loses them if the activity is recreated.

Let the screen ask whether an unpaid Razorpay checkout can be retried, and reopen it for the same order and price, optionally with a different payment method. A retry must not be offered once the order is paid, another payment route is chosen, or a new order is sent. Existing calls keep working unchanged.

Today startRazorPayment takes orderId, context, price and method as plain parameters and stores none of them in the view model before it creates its Checkout. Its comment says that open returns nothing, so the payment outcome does not come back through this method. The outcome therefore reaches the screen by another route, probably a callback on the activity. When that outcome is a failure, the view model cannot say which order was being paid.

The effect is that every retry has to be assembled by the caller. PaymentActivityV2 calls startRazorPayment, and it also observes the order response from getDeliveryOptionLiveData, so I infer that the order id comes from that response. An activity that wants to retry has to keep its own copy of the id, the price and the method. A rotation discards plain fields of the activity, whereas a ViewModel survives it, so this class is the natural place for the values.

I want to remember the last checkout in one nullable field, mPendingRazorPayment, which holds a small private class with orderId, price and method. Null means that there is nothing to retry. One object is better than three separate fields, because the values are only meaningful together and a single assignment replaces or clears all of them. The class is private, so callers see only the question and the action, not the stored data.

The activity must not be part of the remembered data. A view model outlives a recreated activity, so keeping the reference would leak the old one and could open the checkout on a screen that is already destroyed. For that reason retryRazorPayment takes the current Activity as an argument, just as startRazorPayment does. hasPendingRazorPayment needs no argument and only reads the field, so the screen can use it to decide whether to show a retry button.

The retry goes through startRazorPayment instead of building the checkout a second time. Both paths then use the same code, and any later change to the checkout applies to both. It also means that a retry records itself again: if the customer switches from one method to another and that attempt fails too, the next retry starts from the method used most recently. The method argument is optional, and null keeps the previous one.

I record the values at the top of startRazorPayment, before anything else runs there. If something later in the function goes wrong, the order is still unpaid, and a second attempt is exactly what the customer needs. The consequence is that the Boolean from retryRazorPayment says only whether there was something to retry. It does not promise that the payment screen appeared, and its comment has to say so.

The harder half is forgetting the checkout at the right moment, because a stale entry could invite a customer to pay twice. The clearest moment is success. PaymentActivityV2 calls onPaymentSuccess, which builds a status from a transaction id, so by then the payment has gone through. Clearing there gives a builder method a side effect, which I would normally avoid. The alternative is a separate method that every caller has to remember, and forgetting it would leave a paid order open to retry. I prefer the side effect, stated in the comment.

The other moments are a change of payment route and a new order. getChecksum starts a Paytm payment, hitCcavenueApi starts a CCAvenue one, and sendCashStatus records a cash choice, so each of them clears the field before it calls the repo. sendDeliveryOptionData clears it just before hitUserOrderApi, because the retry belongs to the previous order from then on. I clear without comparing ids. getChecksum receives both an orderId and a list of ids, and I cannot assume that the list passed to sendCashStatus uses the same kind of id as startRazorPayment.

Clearing before the request has a small cost: if the cash request fails, the retry is already gone. I accept that, because the customer has deliberately left Razorpay and the screen can still call startRazorPayment directly. Waiting for the response would leave a period in which both routes are open for one order. The field also does not survive process death. In that case hasPendingRazorPayment returns false, which is the safe answer.

As an example, take startRazorPayment("A17", activity, 250.5f, "upi") followed by a failed payment. Under the present lines nothing in the view model holds "A17" or 250.5 afterwards, so the caller has to supply both again. With the new code hasPendingRazorPayment returns true, and retryRazorPayment(activity, "card") calls startRazorPayment with "A17", 250.5 and "card", then returns true. If onPaymentSuccess is called after that, hasPendingRazorPayment returns false, and another retry returns false without opening anything.

As a second example, start the same checkout and then call sendCashStatus("Cash", arrayListOf("A17")). The cash model is filled and passed to the repo exactly as it is now, but the pending checkout is cleared first, so retryRazorPayment returns false. Existing callers are not affected: startRazorPayment and onPaymentSuccess keep their signatures, and onPaymentSuccess still fills Ids, paymentMode, PAYMENTMODE and TXNID as before.

A test should pin down that a fresh view model has nothing pending and that its retry returns false. It should also check that starting a checkout makes one pending, that a retry without a method reuses the old one, and that a retry with a method replaces it. Then it should confirm that each of the five clearing calls ends the offer. Checkout needs an Android environment and the repo probably sends real requests, so these tests likely need Robolectric or an instrumented run with the network stubbed.

@@ -58,6 +58,13 @@
      * sendDeliveryOptionData a parameter of the same name hides this field.
      */
     private var storeID:String?=""
+    /**
+     * The last Razorpay checkout started for an order that is still unpaid, or null when there is
+     * nothing to retry. It is kept here so that a retry still works after the activity has been
+     * recreated. startRazorPayment sets it; a successful payment, another payment route or a new
+     * order clears it.
+     */
+    private var mPendingRazorPayment: PendingRazorPayment? = null
 
     /**
      * Holds the user order response
@@ -348,6 +355,9 @@
         deliveryOptionsParameters.deliveryProducts = apiCartSentList
         deliveryOptionsParameters.isAgree = isAgreeValue
 
+        // A retry would belong to the previous order from here on, so it is no longer offered.
+        mPendingRazorPayment = null
+
         // The repo publishes the order result, or routes a failure or error, through
         // mDeliveryoptionLiveData.
         mDeliveryOptionsRepo.hitUserOrderApi(mDeliveryoptionLiveData, deliveryOptionsParameters)
@@ -410,6 +420,8 @@
         checksumModel.Ids = Id
         checksumModel.totalAmount = price.toString()
         checksumModel.orderId = orderId
+        // The customer is paying through Paytm now, so the Razorpay checkout must not be retried.
+        mPendingRazorPayment = null
         mDeliveryOptionsRepo.hitPaytmChecksumApi(mChecksumLiveData, checksumModel)
     }
 
@@ -424,6 +436,9 @@
      * The result lands in mCcavenueLiveData as a list response.
      */
     fun hitCcavenueApi( orderId: String) {
+        // The customer is paying through CCAvenue now, so the Razorpay checkout must not be
+        // retried.
+        mPendingRazorPayment = null
         mDeliveryOptionsRepo.hitCcavenueApi(mCcavenueLiveData, orderId)
     }
     /**
@@ -453,14 +468,51 @@
         val cashStatusModel = CashStatusModel()
         cashStatusModel.Ids = orderId
         cashStatusModel.paymentMode = paymentMode
+        // The customer has chosen cash, so the Razorpay checkout must not be retried, even if this
+        // request fails.
+        mPendingRazorPayment = null
         mDeliveryOptionsRepo.sendCashStatus(sendCashStatusLiveData, cashStatusModel)
+    }
+
+    /**
+     * The values needed to start the same Razorpay checkout again. The activity is left out on
+     * purpose, because this view model outlives a recreated activity.
+     */
+    private class PendingRazorPayment(
+        val orderId: String,
+        val price: Float,
+        val method: String
+    )
+
+    /**
+     * Tells whether a Razorpay checkout was started and is still unpaid, so that the screen can
+     * decide whether to offer a retry.
+     */
+    fun hasPendingRazorPayment(): Boolean {
+        return mPendingRazorPayment != null
+    }
+
+    /**
+     * Starts the last unpaid Razorpay checkout again, for the same order id and price.
+     * @param context the activity that is on screen now
+     * @param method the payment method to preselect, or null to keep the one used last time
+     * @return false when there is nothing to retry, in which case no checkout is started. True
+     * means only that startRazorPayment was called, not that the payment screen appeared.
+     */
+    fun retryRazorPayment(context: Activity, method: String? = null): Boolean {
+        val pending = mPendingRazorPayment ?: return false
+        startRazorPayment(pending.orderId, context, pending.price, method ?: pending.method)
+        return true
     }
 
     /**
      * Builds the Razorpay Checkout options and opens the payment screen on the given activity.
      * open returns nothing, so the payment outcome does not come back through this method.
+     * The order id, price and method are remembered for retryRazorPayment.
      */
     fun startRazorPayment(orderId: String, context: Activity, price: Float, method: String) {
+        // Recorded first, so that a checkout that fails to open can be retried as well.
+        mPendingRazorPayment = PendingRazorPayment(orderId, price, method)
 
         val activity: Activity = context
         val co = Checkout()
@@ -551,8 +603,10 @@
     /**
      * Builds a status with only the ids, payment mode and transaction id. The payment mode fills
      * both paymentMode and PAYMENTMODE, and the other gateway fields are left at their defaults.
+     * The order counts as paid from here on, so this also clears the pending Razorpay checkout.
      */
     fun onPaymentSuccess(id: ArrayList<String>, paymentMode: String,transactionId:String): PaytmStatusModel {
+        mPendingRazorPayment = null
         val paytmStatusModel = PaytmStatusModel()
         paytmStatusModel.Ids = id
         paytmStatusModel.paymentMode = paymentMode
